The building list loses its filter whenever the table is rebuilt. After the user applies a filter from the popup menu, Refresh, Edit or a successful Add silently shows every building again. The Filter window, meanwhile, still reopens with the old conditions, and when the user has to correct bad conditions it forgets the corrections. The accepted filter should stay in effect across reloads until the user clears it from the popup menu with a new "Clear filter" item. The filtered table should also load its saved table properties like any other rebuild. Edit should do nothing when no row is selected.

The panel shows its rows through a TableFilter wrapped around one AbstractTableModel. Every reload goes through create_table_empty, which builds a new TableFilter over table_model, a new JTableX, sets the column identifiers and selection mode, and loads the table properties. The filter path in Button_Filter_actionPerformed builds its own copy of that same sequence. It leaves out loadProperties and adds sorter.SetFilters with the conditions from the accepted Filter window.

The fault is that create_table_empty knows nothing about a filter. refresh_table calls refresh, and refresh calls create_table_empty, so any filter the user applied is thrown away with the old TableFilter. refresh_table runs after every Edit dialog, after Add when the dialog reports res above 0, and on Refresh. The doc comment on refresh_table even states that any active filter is dropped. FilterSavedParams survives all of this, though. The next time the Filter window opens it shows conditions that no longer have any effect on the table. The user sees a full list while the filter window claims otherwise.

Here is an example. Suppose the user filters on City and the view narrows from 40 buildings to 3. They edit one of the three. After the dialog closes, refresh_table rebuilds the table with a fresh TableFilter, and all 40 rows come back. With the change, the rebuilt filter gets the same conditions again, so the view shows the matching rows again. That is 3, or 4 if the edit made another building match, or 2 if it made the edited one stop matching.

A second fault sits in the retry loop. FilterSavedParams is copied from the first window once, before the loop. Each retry window is opened with FilterSavedParams, but the value is never copied back from the retry windows. Suppose the first attempt has a bad condition and ErrorsInConditions returns 2. The second window opens with the first attempt's params and SetFocus(2). If the user fixes it and presses OK, the filter is applied from the second window's Conditions, but FilterSavedParams still holds the first, broken attempt. The next opening shows the bad value again. If the second attempt is also wrong, the third window again starts from the first attempt and drops the user's partial correction. Copying Filter_dlg.FilterSavedParams after each retry window closes makes the saved params always follow the latest entry. That matches what the existing comment before the loop promises: "the next opening starts from what was last entered".

To keep the filter, the panel has to remember what was accepted. I need the accepted conditions and the select type, which are exactly what SetFilters takes. Their declared types live in JFrameX_SearchReport and TableFilter, and I would rather not depend on them. So I keep a reference to the accepted JFrameX_SearchReport window itself, in a new private field active_filter, and read its Conditions and select_type whenever the table is rebuilt. The window is already hidden once setVisible returns, and it is replaced on each accepted filter, so holding it costs little. Copying its fields into separately typed fields would mean guessing types that this class never names.

The natural place to reapply the filter is the end of create_table_empty, because every rebuild already passes through it. After that, the filter path no longer needs its own copy of the construction sequence. On OK it sets active_filter to the accepted window and calls create_table_empty between the existing viewport remove and add. That single path means a later change to how the table is built cannot again apply to one route and not the other. The side effect a user will notice is that the table built after the Filter window is accepted now also runs loadProperties under the class name plus "t1". It probably gets the same column layout that every other rebuild gets, rather than the defaults it gets today. I consider that part of making rebuilds consistent, and the task says so.

The ordering differs slightly from the old filter path, which called SetFilters before the table reached the viewport and never called loadProperties. Now loadProperties runs first and SetFilters second, both still before refresh_table or the filter path adds the table to the viewport. I expect the filter to act on the rows of the model, which probably does not care about column properties. Whether loadProperties touches sort state has to be checked in JTableX, but a fresh TableFilter has no sort anyway.

Keeping the filter across Refresh takes away the only way the user had of getting rid of a filter. Until now a Refresh quietly reset it. So the popup menu gets a second item, labelled through lang.syn_for("Clear filter") like the existing Filter item. Its handler sets active_filter to null and also clears FilterSavedParams, so the filter window reopens blank, in step with the table. It then rebuilds the table over the current table_data with the same viewport remove and add as refresh_table. It does not reload from the server, because clearing a view filter should not cost a round trip. The comment on the menu construction, which says the only item opens the filter window, has to change.

Cancel keeps its present meaning. If the user cancels the first window or any retry, Filter_dlg.isOk is false, the old table stays, and active_filter still points at the filter in effect. FilterSavedParams does pick up what was typed before Cancel. The existing comment already describes that behaviour, and I keep it.

A filter that leaves the view empty makes another weakness more likely to show. getSelectedRowTable passes jTable.getSelectedRow() straight to sorter.modelIndex. When nothing is selected, that is modelIndex(-1), which probably fails inside TableFilter or returns a meaningless index. jButton_Edit_actionPerformed checks row_id < 0 only after that mapping, so its guard comes too late. jOkBtn_actionPerformed already checks the view row before mapping it. I make getSelectedRowTable do the same and return -1 when no row is selected. The existing check in Edit then returns as intended. Its comment is updated to say so.

Several comments become false and need mending. The one on the sorter field says a rebuild drops filter conditions. The one on refresh_table says the same. The retry-loop comment says the window is reopened with "the saved conditions" without saying that those now follow each attempt. The comment before the OK branch says that path does not call loadProperties. The FilterSavedParams comment should mention the clear item. I also add a short note in the Refresh handler that the filter survives the reload.

Callers are unaffected in their signatures. Dialog_ShowHouses constructs the panel in mode 10 and calls refresh_table right away. At that point active_filter is null, so create_table_empty behaves exactly as before. TabbedPane_Options uses the three-argument constructor, which is also unchanged. refresh_table keeps its public signature and its one-table-in-the-viewport behaviour.

A test should apply a filter, call refresh_table with data containing both matching and non-matching rows, and check that the view's row count equals the matching count. It should then trigger the clear item and check that the view's row count equals table_data.size(). A second case should feed a bad condition, correct it on the retry, accept, and check that the FilterSavedParams the panel holds are those of the retry window. A third should press Edit with no selection and check that no dialog opens and nothing is thrown.

@@ -60,13 +60,19 @@
      */
     private TableModel table_model;
     /**
-     * Replaced on every rebuild, which drops any earlier sort and filter conditions.
+     * Replaced on every rebuild, which drops any earlier sort; the filter held in active_filter
+     * is applied again to each new instance.
      */
     private TableFilter sorter;
+    /**
+     * The Filter window whose conditions were last accepted with OK, or null when no filter is in
+     * effect. Its Conditions and select_type are reapplied whenever the table is rebuilt.
+     */
+    private JFrameX_SearchReport active_filter;
 	private PopupMenu MyMenu;
     /**
      * Null until the filter window first closes. After that it is passed back so the window
-     * reopens with the previous conditions.
+     * reopens with the conditions last entered in it. The Clear filter item sets it back to null.
      */
     private Vector FilterSavedParams; /* здесь хранятся условия фильтра по просьбе
     								пользавателя */
@@ -162,7 +168,8 @@
 		columnNames.add( new String(lang.syn_for("Build. #")));
 		columnNames.add( new String(lang.syn_for("Constr.#")));
 		
-		// The popup menu is handed to each JTableX; its only item opens the filter window.
+		// The popup menu is handed to each JTableX; its first item opens the filter window and
+		// its second one removes the filter in effect.
 		MyMenu = new PopupMenu();
 		MenuItem mi = new MenuItem(lang.syn_for("Filter"));
 		mi.addActionListener( new ActionListener() 
@@ -172,6 +179,14 @@
 						  }
 							  } );
 		MyMenu.add(mi);
+		MenuItem mi_clear = new MenuItem(lang.syn_for("Clear filter"));
+		mi_clear.addActionListener( new ActionListener() 
+					{ public void actionPerformed(ActionEvent e) 
+						  {
+							  Button_ClearFilter_actionPerformed(e);
+						  }
+							  } );
+		MyMenu.add(mi_clear);
 		table_data = new Vector(); 
 		// модель читает текущие table_data и columnNames панели
 		table_model = new AbstractTableModel()
@@ -220,10 +235,12 @@
 
 	/**
 	 * Converts the selected view row into a table_data index, so a sorted or filtered view still
-	 * resolves to the right row.
+	 * resolves to the right row. Returns -1 when no row is selected, without asking the filter.
 	 */
 	int getSelectedRowTable() {
-		return(sorter.modelIndex(jTable.getSelectedRow()));
+		int view_row = jTable.getSelectedRow();
+		if( view_row < 0 ) return -1;
+		return(sorter.modelIndex(view_row));
 	}
 	
 	private void create_table_empty() {
@@ -235,8 +252,13 @@
 			column.setIdentifier(new Integer(1));
 		}
 		jTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION ); // выбор строк построчно
-		// Loads properties under the class name plus "t1" each time the table is created here.
+		// Loads properties under the class name plus "t1" each time the table is created here,
+		// which includes the rebuild after the Filter window is accepted.
 		jTable.loadProperties(this.getClass().getName() + "t1");
+		// The filter last accepted in the Filter window stays in effect on every rebuild.
+		if( active_filter != null ) {
+			sorter.SetFilters(active_filter.Conditions, active_filter.select_type);
+		}
 	}
 	
 	/** Команда на вызов окна и настроечной панели Фильтр */
@@ -267,10 +289,10 @@
 		FilterSavedParams = Filter_dlg.FilterSavedParams;
 		
 		// While the user presses OK and ErrorsInConditions returns the index of a bad condition
-		// (-1 means none), the error is logged and the window is reopened with the saved
-		// conditions and that condition focused. For example, a return of 2 leads to SetFocus(2).
-		// The loop ends on Cancel or on valid conditions, and the size of the first window is
-		// reused for centering.
+		// (-1 means none), the error is logged and the window is reopened with the conditions of
+		// the latest attempt and that condition focused. For example, a return of 2 leads to
+		// SetFocus(2). After each attempt FilterSavedParams is copied again. The loop ends on
+		// Cancel or on valid conditions, and the size of the first window is reused for centering.
 		while(Filter_dlg.isOk &&
 			  (CondNo=sorter.ErrorsInConditions(Filter_dlg.Conditions))> -1) 
 		{
@@ -284,32 +306,38 @@
 			Filter_dlg.setLocation((screen_size.width - dlg_size.width) / 2, (screen_size.height - dlg_size.height) / 2);
 			Filter_dlg.SetFocus(CondNo);
 			Filter_dlg.setVisible(true);
-		}
-		
-		// On OK a fresh filter and table are built over the same model and the new conditions are
-		// applied; this path does not call loadProperties.
+			// Each attempt is remembered, so a repeated opening starts from the latest entry.
+			FilterSavedParams = Filter_dlg.FilterSavedParams;
+		}
+		
+		// On OK the accepted window becomes the filter in effect and the table is rebuilt over
+		// the same model through create_table_empty, which applies its conditions and, as on
+		// every rebuild, loads the saved table properties. On Cancel the previous filter stays.
 		if(Filter_dlg.isOk){
 			jScrollPane.getViewport().remove(jTable);
 
-			sorter = new TableFilter( table_model );
-			jTable = new JTableX( sorter ,MyMenu) ;
-			sorter.setTableHeader(jTable.getTableHeader());
-			// The loop is bounded by the filter's column count, which comes from the same model as
-			// the table's columns.
-			for(int i = 0;i<sorter.getColumnCount();i++) {
-				TableColumn column = jTable.getColumnModel().getColumn(i);
-				column.setIdentifier(new Integer(1));
-			}
-			jTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION ); // выбор строк построчно
-			sorter.SetFilters(Filter_dlg.Conditions, Filter_dlg.select_type);
+			active_filter = Filter_dlg;
+			create_table_empty();
 			jScrollPane.getViewport().add(jTable);		
 
 		}
+	}
+
+	/** Команда из всплывающего меню: снять фильтр и показать все здания */
+	private void Button_ClearFilter_actionPerformed(ActionEvent e)
+	{
+		// Forgets both the filter in effect and the conditions the Filter window would reopen
+		// with; the rows already loaded are shown again without asking the server.
+		active_filter = null;
+		FilterSavedParams = null;
+		jScrollPane.getViewport().remove(jTable);
+		create_table_empty();
+		jScrollPane.getViewport().add(jTable);
 	}
 
 	/**
 	 * The old table leaves the viewport before the rebuild and the new one is added after, so
-	 * exactly one table is shown; any active filter is dropped.
+	 * exactly one table is shown; the filter in effect is applied again to the reloaded rows.
 	 */
 	public void refresh_table() {
 		jScrollPane.getViewport().remove(jTable);
@@ -327,7 +355,7 @@
 	// кнопка: открывает диалог редактирования выбранного здания
 	void jButton_Edit_actionPerformed(ActionEvent e){
 		// A mapped model index, so it is safe to index table_data with it after sorting or
-		// filtering.
+		// filtering; -1 when no row is selected, for example when the filter leaves the view empty.
 		int row_id = getSelectedRowTable();
 		System.out.println("Row selected:"+row_id);
 		if( row_id < 0 ) return;
@@ -352,6 +380,7 @@
 	}
 /** Обновляет таблицу данными из базы */	
 	void jButton_Refresh_actionPerformed(ActionEvent e){
+        // The rows are reloaded; a filter applied from the popup menu stays in effect.
         refresh_table();
         // Only the first Refresh enables the buttons.
         if( first_time ) {
